The option list in ActionListView works from the raw snippets rather than from what it puts on screen. A snippet of an unsupported type is skipped, but the separators around it stay, so a line can open the list or two lines can stack with nothing between them. A lone option without a radio button also fails to hand over its payload as soon as a separator or an unsupported snippet accompanies it. Separators should appear only where they divide visible content, and the lone-option payload should depend on the options actually shown.

setData walks data.snippets directly, and the comment above that loop admits that snippets of other types are skipped, so there can be fewer rows than snippets. Nothing compensates for the skipped entries. Each separator is judged alone, without regard to what ends up above or below it. A separator that was meant to divide an option from a snippet this view cannot render therefore still reaches the screen, although one of the two things it divides is gone.

The same mismatch affects the payload rule. The block that fills ziaInteractiveChildData.optionPayLoad runs only when data.snippets has a size of exactly 1, and it then looks at the element at index 0. The intent, as its comment states, is that a single option without a visible radio button passes its payload on. The size check counts separators and unsupported snippets as well, so it measures the length of the input and not the number of options the user sees.

Both problems have one cause: decisions about the visible list are made on the unfiltered list. I want one step that works out which snippets get a row, and I want the payload rule and the loop to read its result. That step is resolveRows, a private function that takes the snippets and whether there is button data, and returns the kept snippets in their original order. It creates no views, so the rules for what is shown sit in one place.

The separator rule needs some care. The strictest version would allow a separator only between two options, and that would drop a line placed on purpose between the last option and the action button. That line does divide visible content, so I keep it when there is button data. A separator is therefore kept only if the row just before it is an option, which rules out a separator at the top as well as a second one in a row. In a run of separators the first one wins.

The end of the list is the one case that cannot be decided while walking forward. If buttonData is null, the button probably does not show, going by the name of the method that applies its data, and a closing separator then has nothing beneath it. resolveRows removes that last separator once the walk is over. Because adjacent separators are already collapsed by then, there is at most one to remove, and a single check is enough.

Take five snippets: option A, a separator, an unsupported snippet, a second separator and option B. Under the present lines the loop visits all five and skips only the third, which leaves two separators next to each other between A and B. Under the new lines A is kept, the first separator is kept because A precedes it, and the unsupported snippet is ignored. The second separator is dropped because the last kept row is a separator, and B follows. The result is A, one separator, B.

For the payload, take an unsupported snippet, a separator, and one option whose shouldShowRadioButton is false and whose payload is P. Today the size is 3, so the block is not entered and optionPayLoad keeps whatever it held before. With the new lines the separator has no option above it and is dropped, so the rows contain just the option. filterIsInstance followed by singleOrNull returns that option, and optionPayLoad becomes P. An option followed by a separator and a button gives P as well, since only options are counted.

I considered fixing the payload rule alone by counting RadioButtonDataType8 entries in data.snippets, and handling separators with a flag inside the loop. That would work, but the knowledge of which types are supported would then be spread over even more places, and the null-button case would need a view to be taken back out after it was added. Filtering before any view exists avoids that. The cost is two small extra lists per bind, which is negligible next to building the row views.

Some behaviour must stay as it is. A null shouldShowRadioButton still leaves optionPayLoad untouched, because I compare explicitly with false. Two or more options never trigger the payload rule, since singleOrNull returns null for them. The disabled flag is still reset to 1 before the rows are handled, and a default-selected option still sets it to 0 inside the loop. I do not make the lone option enable the button by itself, because that is a separate product decision.

The input type also matters. resolveRows accepts List<Any?>?, so it copes with null snippets and with null elements, and it does not need to name the element type of the list. Inside the loop the existing type check on s still smart-casts, because s is now an Any taken from the resolved rows. ListUtils served the index lookup in the payload block, which goes away, so its import goes too.

BaseJourneyMessageView creates an ActionListView and calls setData with a freshly built ZiaRadioSelectionSnippetData, and that call needs no change. The snippets in the data object are not modified, as resolveRows fills its own list. ChildActionListener receives the view as its owner and probably works from the data or the option rows. It is still worth checking that it does not match child positions to snippet positions, although skipped snippets already make such a match unreliable.

A test should bind a few snippet lists and compare the order and types of the child views. The useful ones are a leading separator, two separators around an unsupported snippet, and a trailing separator both with and without button data. For the payload it should cover a lone option next to a separator, the same option with a null shouldShowRadioButton, and two options with the radio button hidden, where optionPayLoad must not change. A plain option, separator, option list should keep all three rows.

@@ -5,6 +5,11 @@
  * snippet order and adds the button last, so the button always sits at the bottom. On each bind
  * the button's disabled flag is reset to 1, and any default-selected option lowers it to 0; that
  * flag then picks the button colour. All option rows share one ChildActionListener.
+ *
+ * Which snippets get a row is settled by resolveRows before any view is built. Snippets of an
+ * unsupported type are left out, and so are separators that would not divide anything visible:
+ * one at the top, one right after another separator, or one at the end without a button below.
+ * The payload rule for a lone option looks at these resolved rows too, not at the raw snippets.
  */
 package app.chat.ui
 
@@ -16,7 +21,6 @@
 import app.snippet2.setPaddingFromResources
 import app.snippet2.resolveColorToken
 import app.theme.AppHelper.getDimensionPixelSize
-import app.snippet2.ListUtils
 import app.snippet2.getThemeColor
 import app.rating2.SnippetConfigData
 import app.theme.AppHelper
@@ -63,22 +67,23 @@
         // stack duplicate views.
         removeAllViews()
 
+        // Everything below that depends on what is on screen reads these rows, not the snippets.
+        val rows = resolveRows(t?.snippets, hasButton = t?.buttonData != null)
+
         // The button starts disabled; a default-selected option enables it
         t?.buttonData?.isActionDisabled = 1
 
-        // A single option without a visible radio button passes its payload to the child data
-        if (data?.snippets?.size == 1) {
-            // Only counts when the sole snippet is a RadioButtonDataType8 whose
-            // shouldShowRadioButton is explicitly false; a null value leaves optionPayLoad
-            // unchanged.
-            if (data?.snippets?.let { ListUtils.getOrNull(0, it) } is RadioButtonDataType8 &&
-                (data?.snippets?.let { ListUtils.getOrNull(0, it) } as? RadioButtonDataType8)?.shouldShowRadioButton == false
-            )
-                data?.ziaInteractiveChildData?.optionPayLoad =
-                    (data?.snippets?.let { ListUtils.getOrNull(0, it) } as? RadioButtonDataType8)?.payload
+        // A single option without a visible radio button passes its payload to the child data.
+        // Separators and unsupported snippets next to it do not count.
+        val onlyOption = rows.filterIsInstance<RadioButtonDataType8>().singleOrNull()
+        // shouldShowRadioButton has to be explicitly false; a null value leaves optionPayLoad
+        // unchanged.
+        if (onlyOption != null && onlyOption.shouldShowRadioButton == false) {
+            data?.ziaInteractiveChildData?.optionPayLoad = onlyOption.payload
         }
-        // Snippets of any other type are skipped, so there can be fewer rows than snippets.
-        data?.snippets?.forEach { s ->
+        // Unsupported snippets and stray separators are already gone, so there can be fewer rows
+        // than snippets.
+        rows.forEach { s ->
 
             if (s is RadioButtonDataType8) {
                 if (s.isDefaultSelected == true && t != null) {
@@ -114,4 +119,30 @@
         }
         actionButton.buttonColor = color
     }
+
+    /**
+     * Returns the snippets that get a row, in snippet order. Every option is kept. A separator is
+     * kept only when it has an option directly above it and either another option or the button
+     * below it. The passed list is not modified.
+     */
+    private fun resolveRows(snippets: List<Any?>?, hasButton: Boolean): List<Any> {
+        val rows = mutableListOf<Any>()
+        for (s in snippets.orEmpty()) {
+            if (s is RadioButtonDataType8) {
+                rows.add(s)
+            } else if (s is SnippetConfigData) {
+                // Skips a separator at the top and any that follows another separator, for
+                // example when the unsupported snippet between the two was left out.
+                if (rows.lastOrNull() is RadioButtonDataType8) {
+                    rows.add(s)
+                }
+            }
+        }
+        // Without a button nothing follows the last row, so a closing separator is dropped. There
+        // is at most one, because separators in a row are already reduced to the first.
+        if (!hasButton && rows.lastOrNull() is SnippetConfigData) {
+            rows.removeAt(rows.lastIndex)
+        }
+        return rows
+    }
 }
